Creating security groups from several security references can produce duplicates. When two or more references share the same security group, that group is copied into the workspace once per reference, so identical groups appear side by side. Likewise, a permission or user held directly by more than one reference is added to the extra reference-level group once per reference. Each distinct source group should be copied exactly once, and each permission or user should appear only once in the reference-level group. First-seen order should be kept, and single-reference behaviour should stay as it is.

`doCreate` builds a list of `CreateSecurityGroup` objects. It then hands them all to one `PluginUtils.run` call wrapped in a `CreateCachedObjectImpl`. There are two sources of groups. The first is the loop over `SCMUtils.getSecurityGroups(securityReferences)`, which makes one new group per security group and copies that group's permissions and users. The second is the reference-level group, which collects the permissions and users that `SCMUtils.getPermissions(false, ...)` and `SCMUtils.getUsers(false, ...)` return for the references.

The drag-and-drop path passes a whole batch of references into this method at once. Several selected objects can easily point at the same security group, because sharing a group is the usual reason groups exist. Nothing in the loop checks whether a group has already been copied. If `getSecurityGroups` yields one entry per reference's group, which is probably how it works, the same group is cloned once for every reference that uses it. The reference-level arrays have the same weakness. A user attached directly to two of the references arrives twice in `users`, and `groupImpl.addUsers(users)` adds that user twice to one new group.

Here is a concrete case. Take two references, A and B. Both belong to group G, which holds permission P and user U, and both also list user V directly. Today the loop runs twice over G and creates two identical copies. The reference-level `users` array is [V, V], so `users.length > 0` holds and a third group is created containing V twice. The result is three groups, one of them a pointless duplicate and another holding a repeated member. After the fix, G is copied once, `users` becomes [V], and the outcome is two groups: one copy of G with P and U, and one reference-level group with V.

A single reference behaves the same before and after, and so does the empty case the comments mention. With no references passed, the loop creates nothing and both arrays are empty. `groups.size() == 0` still triggers the single empty group that `runAction` relies on. Deduplication can never turn a non-empty array into an empty one, so the condition that decides whether the extra group is made still gives the same answer for every input. Only the contents change.

For the loop I keep a `HashSet<ISecurityGroup>` of groups already copied. I skip any group whose `add` returns false. This is simpler than building a separate distinct list first. It also works whatever iterable or array type `getSecurityGroups` returns, since the method is only used in a for-each here and I should not assume its exact return type. The set depends on the repository objects' `equals`/`hashCode`. If they are left at the defaults, that means identity, which is exactly "the same group reached through two references". If they compare by some repository key, that is probably even better. Either way nothing is merged that should not be.

For the two arrays I add one small private generic helper. It takes the array and an empty array of the same type, runs the items through a `LinkedHashSet`, and returns `toArray(empty)`. A `LinkedHashSet` keeps first-seen order, so the reference-level group lists permissions and users in the same order as today, minus the repeats. That keeps the outcome predictable and avoids reordering anything a user might notice. When nothing was repeated, the helper returns the original array unchanged, so the common case does not allocate a copy. I considered putting the duplicate checks inside `CreateSecurityGroup.addPermissions`/`addUsers`, but that class lives elsewhere and may be used by other paths that rely on its current behaviour. Keeping the fix in `doCreate`, where the merging of several references actually happens, limits the effect to this action.

I leave the per-group copies alone: `groupImpl.addPermissions(SCMUtils.getPermissions(securityGroup))` and `addUsers(SCMUtils.getUsers(securityGroup))`. Those values come from one group, whose own contents should already be distinct. The return types of those single-argument overloads are also not something I want to guess at. The duplication problem comes from combining references, and that is where I fix it.

Null entries need no special handling. A `HashSet` and a `LinkedHashSet` both accept null. If `getSecurityGroups` could yield null, the loop would fail in `SCMUtils.getPermissions(securityGroup)` just as it does today, so I add no new guard that would change behaviour. The arrays are already dereferenced with `.length` in the current code, so treating them as non-null in the helper introduces no new assumption.

The loop comment currently describes "one new group per security group found in the references". I reword that comment and extend the method's Javadoc to say that each distinct group is copied once, even when several references share it, and that repeated reference-level permissions and users are added only once. Otherwise the comments would describe the old behaviour. The comment about the extra group being made when no group was copied remains accurate and stays as it is. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. Generics are written in the file's explicit style, such as `new HashSet<ISecurityGroup>()`.

The public signature of `doCreate` does not change, so the drag-and-drop caller compiles as it is. It now receives one copy per distinct group instead of one per reference, which is the point of the fix. `runAction` passes no references and still produces one empty group.

A test should cover four cases. Two references sharing one group must yield exactly one copy of it. Two references each listing the same user directly must yield a reference-level group with that user once. Distinct permissions must keep their first-seen order. An empty reference list must still yield exactly one empty group. It is also worth checking that a single reference with a group plus direct users still produces two groups, exactly as before.

@@ -11,7 +11,10 @@
 import com.evrono.scm.util.SCMUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -66,6 +69,11 @@
      * Creates a operations based implementation of the given
      * {@link ISecurityGroup}s, AOs, etc. to create {@link CreateSecurityGroup}s in
      * the given {@link IWorkspace}
+     * <p>
+     * Each distinct security group found in the references is copied once,
+     * even when several references share it, and permissions or users that
+     * several references hold directly are added only once to the reference
+     * level group.
      * 
      * @param shell the Shell
      * @param workspace the IWorkspace
@@ -75,10 +83,16 @@
     public static void doCreate(Shell shell, IWorkspace workspace,
             ISecurityReferences... securityReferences) throws Exception {
         List<CreateSecurityGroup> groups = new ArrayList<CreateSecurityGroup>();
-        // One new group is made per security group found in the references, copying that group's
-        // permissions and users into the target workspace.
+        // One new group is made per distinct security group found in the references, copying that
+        // group's permissions and users into the target workspace. A group shared by several
+        // references is copied only once.
+        Set<ISecurityGroup> copiedGroups = new HashSet<ISecurityGroup>();
         for (ISecurityGroup securityGroup : SCMUtils
                 .getSecurityGroups(securityReferences)) {
+            if (!copiedGroups.add(securityGroup)) {
+                // Already copied for an earlier reference
+                continue;
+            }
             // Create security group
             CreateSecurityGroup groupImpl = new CreateSecurityGroup(
                     workspace);
@@ -87,10 +101,12 @@
             groups.add(groupImpl);
         }
 
-        // Create AO level security references group
-        IPermissions[] permissions = SCMUtils.getPermissions(false,
-                securityReferences);
-        IUser[] users = SCMUtils.getUsers(false, securityReferences);
+        // Create AO level security references group. Permissions and users held by several
+        // references are added once, in the order they are first found.
+        IPermissions[] permissions = distinct(SCMUtils.getPermissions(false,
+                securityReferences), new IPermissions[0]);
+        IUser[] users = distinct(SCMUtils.getUsers(false, securityReferences),
+                new IUser[0]);
         // The extra group is also made when no group was copied, so at least one group is always
         // created. For example, an empty references list yields one empty group.
         if ((permissions.length > 0) || (users.length > 0)
@@ -105,4 +121,23 @@
         PluginUtils.run(false, new CreateCachedObjectImpl(groups
                 .toArray(new CreateSecurityGroup[groups.size()])));
     }
+
+    /**
+     * Returns the given items with repeated entries dropped, keeping the
+     * order in which each item first appears.
+     * 
+     * @param items the items, possibly with repeats
+     * @param empty an empty array of the item type
+     * @return the distinct items, or the given array if it has no repeats
+     */
+    private static <T> T[] distinct(T[] items, T[] empty) {
+        Set<T> unique = new LinkedHashSet<T>();
+        for (T item : items) {
+            unique.add(item);
+        }
+        if (unique.size() == items.length) {
+            return items;
+        }
+        return unique.toArray(empty);
+    }
 }
